The live-match fetch and the ads fetch in NextLiveViewModel each carry their own copy of the rules that turn a server reply into the value for observers: copy the HTTP status onto the body, pass the body on for status 200, and otherwise parse the error body into the same type. Only one copy explains these rules, and a correction to one can easily miss the other. Please have the rules stated once and used by both fetches. Observers must receive the same values as today, including null when an error body is malformed, and the public functions must keep their signatures.

Both onResponse callbacks do the same work inside their try blocks. They read response.body(), copy response.code() into rsponseCode when the body is non-null, and then choose between two outcomes. A code of 200 publishes the body, and any other code publishes whatever Gson makes of the error body. The only real difference is the model type, NextLiveResponse in one and AdsListResponseModel in the other. The comments that explain the choice sit only in the live-match callback, so someone reading the ads callback has to work out the same rules unaided.

I want one private generic function, readReply, that takes the response and the target class and returns the value to publish. The obstacle is rsponseCode: both models have that property, but nothing in these lines shows a common supertype that declares it, so generic code cannot assign it directly. Adding an interface to both models would solve that, but it means touching two other classes for the sake of one assignment. Passing a small setStatus lambda keeps the work here, and each fetch still sets the property on its own concrete type.

I considered moving the try/catch and the data.value assignment into the shared function as well, or even sharing the whole callback. That would remove more lines, but the function would then need the LiveData too, and it would mix interpreting a reply with publishing it. A function that only returns a value is easier to read and to test. The log call and the catch therefore stay in each callback, where they are short and hold no rules about status codes.

The position of the assignment matters. Setting data.value notifies active observers synchronously, so today an exception thrown by an observer also lands in the catch, which prints it and sets null. If I computed the value inside the try and published it afterwards, such an exception would escape from the callback instead. Keeping data.value = readReply(...) inside the try preserves this, and a parsing exception from Gson still reaches the same catch because readReply does not handle it.

Take a live-match reply with code 200 and a parsed body. At present rsponseCode becomes 200 and that same object is published. With readReply, the lambda sets rsponseCode to 200 and the same object is returned and published. Now take a 404 whose error body is the text {}. Today body() is null, so no status is copied, and Gson builds an otherwise empty NextLiveResponse that is published. The new code skips the lambda for the null body and returns the same kind of object, still without copying 404 onto it. That gap in the status may deserve its own discussion, but filling it would change what observers see, so I leave it alone.

The less obvious case is a success code other than 200, such as 201. Retrofit supplies a body there and no error body, so the present code sets the status on the body, then discards it and hands Gson a null string, which yields null. I keep the comparison as exactly 200 rather than switching to isSuccessful, because that switch would start publishing bodies that are dropped today. A malformed error body with code 500 throws in both versions and ends as null through the catch.

One small simplification comes with this. The present lines create an empty model only to read its javaClass. Passing NextLiveResponse::class.java and AdsListResponseModel::class.java gives Gson the same class without that throwaway instance. Type inference then ties the response, the class and the lambda to one type, so a fetch cannot accidentally parse its errors into the other fetch's model.

LiveTabFragment observes the results of nextLiveMatch and getAdsList, and neither signature changes, so it needs no adjustment. A test should run both fetches through the same set of replies: 200 with a body, where rsponseCode is 200; 404 with valid JSON, where the parsed error object arrives; 500 with malformed JSON, where null arrives; and 201 with a body, where null arrives too. An observer that throws on its first value is also worth covering, to confirm that the exception is still caught inside the callback.

@@ -47,18 +47,8 @@
             override fun onResponse(call: Call<NextLiveResponse?>, response: Response<NextLiveResponse?>) {
                 Log.e("responseCode", response.code().toString())
                 try {
-                    val body: NextLiveResponse? = response.body()
-                    // The HTTP status is copied onto the body so observers can branch on
-                    // rsponseCode. For a non-2xx reply Retrofit leaves body() null, so the status
-                    // is set only on successful bodies.
-                    body?.rsponseCode = response.code()
-
-                    if (response.code() == 200) {
-                        data.value = body
-                    } else {
-                        // Gson maps the error JSON onto NextLiveResponse. A malformed error body
-                        // throws, and the catch below turns that into null.
-                        data.value = Gson().fromJson(response.errorBody()?.string(), NextLiveResponse().javaClass)
+                    data.value = readReply(response, NextLiveResponse::class.java) {
+                        it.rsponseCode = response.code()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,16 +83,8 @@
             override fun onResponse(call: Call<AdsListResponseModel?>, response: Response<AdsListResponseModel?>) {
                 Log.e("responseCode", response.code().toString())
                 try {
-                    val body: AdsListResponseModel? = response.body()
-                    body?.rsponseCode = response.code()
-
-                    if (response.code() == 200) {
-                        data.value = body
-                    } else {
-                        data.value = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            AdsListResponseModel().javaClass
-                        )
+                    data.value = readReply(response, AdsListResponseModel::class.java) {
+                        it.rsponseCode = response.code()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,6 +93,22 @@
             }
         })
         return data
+    }
+
+    /**
+     * Returns the value to publish for a reply: the body on HTTP 200, otherwise the error JSON
+     * mapped onto the same type. A malformed error body throws, and the catch in the calling
+     * callback turns that into null.
+     */
+    private fun <T : Any> readReply(response: Response<T?>, type: Class<T>, setStatus: (T) -> Unit): T? {
+        // The HTTP status is copied onto the body so observers can branch on rsponseCode. For a
+        // non-2xx reply Retrofit leaves body() null, so the status is set only on successful
+        // bodies.
+        val body: T? = response.body()
+        body?.let(setStatus)
+
+        return if (response.code() == 200) body
+        else Gson().fromJson(response.errorBody()?.string(), type)
     }
 
     fun setTeamImage(img: String, view: CircleImageView) {
